The tile helpers only work in one direction. A point can be packed into a long key, and a point can be reduced to a tile or super-tile key, but nothing unpacks a key again. Code that holds a key has no way to find which point it stands for, or where a tile or super tile begins. The grid layout (26-bit coordinates, 4096-unit tiles, 65536-unit super tiles) is also spelled out as bare numbers in every method. Decoding must be added in the same place as encoding, and both must rest on one stated layout, so that they cannot drift apart.

Every encoder in this class goes one way. `combineKey` packs an x and a y into a long as `(x << 26) | y`. `tileKey` and `superTileKey` reduce grid coordinates to int keys by shifting away the low 12 or 16 bits and placing x above a 14-bit or 10-bit y field. `tileKeyOf` and `superTileKeyOf` do the same directly on a packed long. The route code builds keys this way, calling `combineKey(farX, farY)` and then `superTileKeyOf(endId)`. Nothing in the class answers the reverse question: given one of these keys, what coordinates does it stand for?

That gap matters because a key is what gets stored and compared, and a key is all a caller holds once it has one. To draw a tile, to see how far a node is from the edge of its super tile, or to print a packed point, a caller has to shift and mask by hand. It has to know that y sits in the low 26 bits of a point key, in the low 14 bits of a tile key and in the low 10 bits of a super-tile key. That knowledge is private to this class and should stay here.

The second weakness is that the layout lives only in literals: `1 << 26` in the degree conversions; 38, 12 and 14 in `tileKeyOf`; 42, 16 and 10 in `superTileKeyOf`; the same shifts again in `tileKey` and `superTileKey`; and 16383 and 1023 in the static initializer. These numbers are not independent. 14 is 26 minus 12, 38 is 26 plus 12, and 16383 is 2^14 minus 1. Written out they look unrelated. If I add decoders with their own literals, the class ends up with two copies of the layout that must agree by hand.

So I want one stated layout and decoders built on it. I will add private compile-time constants: `GRID_BITS` = 26, `TILE_SHIFT` = 12 and `SUPER_TILE_SHIFT` = 16. From these I derive `TILE_KEY_BITS` = `GRID_BITS - TILE_SHIFT` (14) and `SUPER_TILE_KEY_BITS` = `GRID_BITS - SUPER_TILE_SHIFT` (10), plus `POINT_Y_MASK` = `(1L << GRID_BITS) - 1`. The static initializer then sets `tileMask` to `(1L << TILE_KEY_BITS) - 1` and `superTileMask` to `(1L << SUPER_TILE_KEY_BITS) - 1`, which are still 16383 and 1023. I keep those two fields and their assignment in the static block, because the header says the fixed-point constants are set there, and I do not want to move state around for this change.

The encoders get rewritten in terms of the constants without any change in behaviour. `tileKeyOf` shifts by `GRID_BITS + TILE_SHIFT`, which is 38, and places x `TILE_KEY_BITS` up, which is 14. `superTileKeyOf` uses `GRID_BITS + SUPER_TILE_SHIFT`, which is 42, and `SUPER_TILE_KEY_BITS`, which is 10. `tileKey`, `superTileKey` and `combineKey` follow the same pattern, and the degree conversions use `1 << GRID_BITS` in place of `1 << 26`. Because every constant is a compile-time int with the old value, each expression evaluates exactly as before, in the same order and with the same casts. That matters: the route and navigation code compare these keys against data read from tile files, so the stored format must not move by a single bit. I also adjust the comment above `tileKeyOf` so it explains the 38-bit shift instead of just stating it.

For decoding I add `pointX` and `pointY` as the inverse of `combineKey`. `pointX` is an arithmetic right shift by `GRID_BITS`, so a negative x comes back with its sign. `pointY` masks with `POINT_Y_MASK`. That is exact only when y was in 0 to 2^26-1, the same range `combineKey`'s own comment already demands. Some callers build keys with `+` and a delta rather than with `combineKey`. When y plus delta goes negative, the addition borrows from x, so `pointY` cannot recover it, and no decoder could. I state the range in the comment instead of pretending otherwise.

For tiles I add `tileOriginX` and `tileOriginY`, and for super tiles `superTileOriginX` and `superTileOriginY`. Each returns the low corner of the cell in grid units. Keys discard the low bits, so the exact point cannot come back; the corner is the honest inverse, and a caller that wants the far edge adds one tile width. X comes from shifting the key right by the y-field width and back left by the tile shift. Y comes from masking with `tileMask` or `superTileMask` and shifting left. I reuse the existing mask fields here, so encoding and decoding share the very same values.

The last addition is `tileCorner`, which gives the same south-west corner in degrees. It builds a `MapPoint` from the two origins and passes it to `toLatLon`. Y grows with latitude in `toLatLon`, since latitude is y times 180 over 2^26 minus 90, so the low-y corner really is the southern one. The `MapPoint` constructor already takes long coordinates in `fromLatLon`, so passing the int origins widens cleanly.

I considered making the decoders return arrays or a small pair object so one call covers both axes. The class has no such type, and the route code already works with separate x and y ints, as the `tileKey(node.getX(), node.getY())` call in the navigation controller shows. Paired single-axis methods match that style and allocate nothing, which suits code that runs per route node.

I also considered exposing the constants publicly so callers could stop writing 26 in their `toGridX(longitude, 26)` calls. That would spread into other files and is a separate decision, so the constants stay private for now.

A worked example for tiles: `tileKey(8200, 5000)` is `(2 << 14) + 1`, which is 32769, exactly as it is today. `tileOriginX(32769)` is `32769 >> 14`, which is 2, shifted left by 12 to give 8192. `tileOriginY(32769)` is `32769 & 16383`, which is 1, shifted left by 12 to give 4096. So the point maps back to the corner of its tile, (8192, 4096). `tileCorner(32769)` then gives longitude 8192·360/67108864 − 180 = −179.9560546875 and latitude 4096·180/67108864 − 90 = −89.989013671875.

For super tiles: `superTileKey(70000, 140000)` is `(1 << 10) + 2`, which is 1026, unchanged. `superTileOriginX(1026)` is 1 shifted by 16, giving 65536, and `superTileOriginY(1026)` is 2 shifted by 16, giving 131072. For points, `combineKey(8192, 4096)` gives a long whose `pointX` is 8192 and whose `pointY` is 4096.

Tests should pin both directions. Every encoder must return the same value as before for a spread of inputs, including x and y at 0, at 2^26 − 1, and exactly on a tile or super-tile boundary. `tileKeyOf(combineKey(x, y))` must equal `tileKey(x, y)` for y in range. `pointX` and `pointY` must invert `combineKey`, including for a negative x. Each origin decoder applied to a key must give a value that is a multiple of the cell size, no greater than the original coordinate, and less than that coordinate minus the origin would allow only within one cell width, so that re-encoding the origin yields the same key. `tileCorner` should agree with `toLatLon` of the origin point.

The class header gets one more sentence saying keys can be decoded back to points and cell corners, so the description matches what the class now offers.

@@ -2,7 +2,10 @@
  * Coordinate helpers for a tile grid. They convert fixed-point longitude and latitude to grid
  * columns and rows at a zoom level and back again. They also convert between GeoPoint degrees and
  * MapPoint integer coordinates on a 2^26 grid, and pack coordinates into int tile and super-tile
- * keys. The fixed-point constants are set in the static initializer before any method can run.
+ * keys. Packed point keys decode back to x and y, and tile and super-tile keys decode back to the
+ * grid corner of their cell. The grid layout is stated once in the bit-width constants below and
+ * every encoder and decoder is built from it. The fixed-point constants are set in the static
+ * initializer before any method can run.
  */
 package app.util;
 
@@ -37,6 +40,15 @@
 	private static long tileMask;
 	private static long superTileMask;
 
+	// The grid is 2^GRID_BITS units per side. A tile is 2^TILE_SHIFT units per side and a super
+	// tile 2^SUPER_TILE_SHIFT; the y field of each key is as wide as what is left of a coordinate.
+	private static final int GRID_BITS = 26;
+	private static final int TILE_SHIFT = 12;
+	private static final int SUPER_TILE_SHIFT = 16;
+	private static final int TILE_KEY_BITS = GRID_BITS - TILE_SHIFT;
+	private static final int SUPER_TILE_KEY_BITS = GRID_BITS - SUPER_TILE_SHIFT;
+	private static final long POINT_Y_MASK = (1L << GRID_BITS) - 1;
+
 	public static long toGridX(long longitude, int zoom) {
 		// At zoom z, the 360 degrees of longitude split into 2^z columns: column = (lon + 180) *
 		// 2^z / 360, truncated. For example, longitude 0 at zoom 1 gives 180*2/360 = 1.
@@ -68,15 +80,15 @@
 		
 		// 2^26 units span 360 degrees of longitude and 180 degrees of latitude, each offset to
 		// start at the negative limit, so x = 2^25 maps to longitude 0.
-		double lon = (p.x * 360.0) / ((double) (1 << 26)) - 180.0;
-		double lat = (p.y * 180.0) / ((double) (1 << 26)) - 90.0;
+		double lon = (p.x * 360.0) / ((double) (1 << GRID_BITS)) - 180.0;
+		double lat = (p.y * 180.0) / ((double) (1 << GRID_BITS)) - 90.0;
 		return new GeoPoint(lat, lon, (byte) 0);
 	}
 	public static MapPoint fromLatLon(GeoPoint p) {
 		
 		// Inverse of toLatLon; the cast to long truncates toward zero.
-		long lon = (long) (((p.getLongitude() + 180.0) * (double) (1 << 26)) / 360.0);
-		long lat = (long) (((p.getLatitude() + 90.0) * (double) (1 << 26)) / 180.0);
+		long lon = (long) (((p.getLongitude() + 180.0) * (double) (1 << GRID_BITS)) / 360.0);
+		long lat = (long) (((p.getLatitude() + 90.0) * (double) (1 << GRID_BITS)) / 180.0);
 		return new MapPoint(lon, lat, (byte) 0);
 	}
 	
@@ -86,8 +98,8 @@
 		lonSpan = FixedMath.fromInt(360);
 		latOffset = latRange;
 		latSpan = lonRange;
-		tileMask = 16383L;
-		superTileMask = 1023L;
+		tileMask = (1L << TILE_KEY_BITS) - 1;
+		superTileMask = (1L << SUPER_TILE_KEY_BITS) - 1;
 	}
 
 	public static long toGridY(long latitude, int zoom) {
@@ -108,28 +120,65 @@
 	
 	// Point keys are built as (x << 26) | y
 	public static int tileKeyOf(long mapPoint) {
-		// With the packed form x<<26 | y, mapPoint >> 38 equals x >> 12 and the masked part equals
-		// y >> 12. This gives the same result as tileKey(x, y) for y below 2^26.
-		return ((int)(mapPoint >> 38) << 14) + (int)(mapPoint >> 12 & tileMask);
+		// With the packed form x<<26 | y, shifting by 26 + 12 = 38 equals x >> 12 and the masked
+		// part equals y >> 12. This gives the same result as tileKey(x, y) for y below 2^26.
+		return ((int)(mapPoint >> (GRID_BITS + TILE_SHIFT)) << TILE_KEY_BITS)
+				+ (int)(mapPoint >> TILE_SHIFT & tileMask);
 	}
 	public static int superTileKeyOf(long mapPoint) {
 		// Matches superTileKey(x, y) in the same way, using 16-bit shifts and a 10-bit y field.
-		return ((int)(mapPoint >> 42) << 10) + (int)(mapPoint >> 16 & superTileMask);
+		return ((int)(mapPoint >> (GRID_BITS + SUPER_TILE_SHIFT)) << SUPER_TILE_KEY_BITS)
+				+ (int)(mapPoint >> SUPER_TILE_SHIFT & superTileMask);
 	}
 	
 	public final static int superTileKey(int x, int y) {
 		// A super-tile covers 65536 units per side, which is 16 tiles of 4096.
-		return ( (x>>16) << 10) + (y>>16);
+		return ( (x>>SUPER_TILE_SHIFT) << SUPER_TILE_KEY_BITS) + (y>>SUPER_TILE_SHIFT);
 	}
 
 	public static int tileKey(int x, int y) {
 		// A tile covers 4096 units per side; x = 8192 and y = 4096 give (2<<14) + 1 = 32769.
-		return ( (x>>12) << 14) + (y>>12);
+		return ( (x>>TILE_SHIFT) << TILE_KEY_BITS) + (y>>TILE_SHIFT);
 	}
 
 	public static long combineKey(int x, int y) {
 		// y must lie in 0 to 2^26-1 to stay clear of the bits of x.
-		return (((long)x) << 26) | y;
+		return (((long)x) << GRID_BITS) | y;
+	}
+
+	public static int pointX(long mapPoint) {
+		// Inverse of combineKey for x; the arithmetic shift keeps the sign of a negative x.
+		return (int)(mapPoint >> GRID_BITS);
+	}
+
+	public static int pointY(long mapPoint) {
+		// Inverse of combineKey for y, exact only for y in 0 to 2^26-1 as combineKey requires.
+		return (int)(mapPoint & POINT_Y_MASK);
+	}
+
+	public static int tileOriginX(int key) {
+		// Western edge of the tile in grid units: key 32769 gives 2 << 12 = 8192.
+		return (key >> TILE_KEY_BITS) << TILE_SHIFT;
+	}
+
+	public static int tileOriginY(int key) {
+		// Southern edge of the tile in grid units: key 32769 gives 1 << 12 = 4096.
+		return (int)(key & tileMask) << TILE_SHIFT;
+	}
+
+	public static int superTileOriginX(int key) {
+		// Western edge of the super tile: key 1026 gives 1 << 16 = 65536.
+		return (key >> SUPER_TILE_KEY_BITS) << SUPER_TILE_SHIFT;
+	}
+
+	public static int superTileOriginY(int key) {
+		// Southern edge of the super tile: key 1026 gives 2 << 16 = 131072.
+		return (int)(key & superTileMask) << SUPER_TILE_SHIFT;
+	}
+
+	public static GeoPoint tileCorner(int key) {
+		// South-west corner of the tile in degrees; y grows with latitude in toLatLon.
+		return toLatLon(new MapPoint(tileOriginX(key), tileOriginY(key), (byte) 0));
 	}
 	
 }
